The hex helper describes the chair's frame layout, 7B, cmd, len, payload, cs, but can only produce one kind of frame, the echo of a quick key. Any other frame has to be put together by hand, with its length and checksum worked out separately, and nothing tells whether a received text is a complete, undamaged frame. Callers should be able to get the finished frame for any command byte and payload, and to ask whether a hex text is exactly one valid frame. A payload too long for the length byte must be refused. Existing quick key results must stay identical.

The class comment spells out the layout of a frame: 7B, a command, a length, a payload and a checksum that is the low byte of the sum of everything before it. The only code here that assembles such a frame is checkOrder, and it has the head, the command and the length fused into one literal, "7BB001". The rule for the checksum lives inside that same method, as the last two digits of what addHexString returns. So the knowledge of the format exists, but only in a shape that serves command B0 with a one-byte payload.

That leaves two gaps. Someone who needs another command must write the prefix, count the payload and cut the sum down to two digits again. In the other direction there is no question to ask about a received text. I know that KMZxDataProcessor compares incoming data with checkOrder(7), checkOrder(21) and similar, which works as a check for those fixed echoes, but it also reads byte 17 of a converted text, and a comparison with one known frame cannot vouch for data like that. Whether a truncated notification ever arrives there would have to be checked on a device.

I want the general operation to be the base and the quick key echo to be a case of it. A builder takes the command as an int and the payload as bytes, and checkOrder becomes a call to it with 0xB0 and the key. I could leave checkOrder alone and put a builder beside it, but then the format would be written down twice and the two could drift. The piece that both building and checking need, the two checksum digits, belongs in a small private helper next to addHexString, which itself keeps returning the full sum because KMBleService calls it directly.

For the payload I prefer bytes to hex text. A hex payload with an odd number of digits raises the question of what to do with the leftover digit, and the length field would depend on the answer. With bytes the length is simply the array length. Making the parameter variable in length also keeps the two common cases short: a command with no payload needs no argument at all, and a single key is one cast.

Worked through, checkOrder(7) today builds "7BB00107", sums it to 0x133, takes "33" and returns "7BB0010733". Under the new lines the head is "7B", the command "B0", the length "01" and the payload "07", so the sum and the result are the same. A key beyond one byte also agrees: 263 is reduced to "07" by algorismToHex today, and the cast to byte gives 7 as well. Building command 0xA6 with no payload gives "7BA600", a sum of 0x121, and so "7BA60021", which is the very text the hexStringToBytes comment uses as its example.

The length is one byte, and algorismToHex keeps only the low byte of a larger value, as its comment says. For a payload of 256 bytes that would quietly write "00" and yield a frame that contradicts itself. I therefore refuse anything over 255 bytes with an IllegalArgumentException. The command is treated more leniently: it keeps its low byte, the same way a quick key does, and the comment says so.

The check has to be stricter than the checksum alone. It wants pairs of hex digits, the 7B head, a length byte equal to the number of bytes besides head, command, length and checksum, and a matching last byte. "7BB0010733" passes, since it has five bytes, four of them overhead, and a length of 1. "7BB00107", the same frame with its end cut off, has four bytes and still claims a payload of one, so it fails on the length. "7BB0010734" fails on the checksum. Two frames run together, such as "7BA600217BA60021", also fail, because the first length says 0 while four extra bytes follow.

Null, an empty text and text that is not hex all answer false rather than throwing, since the purpose of the method is to be asked about doubtful input. Spaces and lower case are accepted by normalising first, so a spaced text copied from a log can be tested too. I do not route the existing receive path through the check: some chair messages may not follow the length rule exactly, and silently dropping them would be a change of behaviour that deserves its own look.

Tests should pin checkOrder for the keys already in use, 7, 21, 23 and 86, against literal texts, and the empty-payload frame for 0xA6. They should cover a payload of 255 bytes being accepted by both the builder and the check, 256 being refused, and each rejection above separately, so that the length test and the checksum test are each known to work alone. The class comment should also state that len counts payload bytes, because the check now depends on that reading.

@@ -6,10 +6,20 @@
 
 /**
  * Hex text and byte conversions for the chair's frames (7B | cmd | len | payload | cs), and the
- * frame checksum: the low byte of the sum of all bytes before it. Hex text is upper case with no
+ * building and checking of whole frames. len is the number of payload bytes, cs the frame
+ * checksum: the low byte of the sum of all bytes before it. Hex text is upper case with no
  * spaces, as the frame constants in KMBleConstant are written.
  */
 public class KMHexUtils {
+
+    /** The first byte of a frame. */
+    private static final String FRAME_HEAD = "7B";
+
+    /** The bytes of a frame besides its payload: head, cmd, len and cs. */
+    private static final int FRAME_OVERHEAD = 4;
+
+    /** The most payload bytes that the one-byte len can count. */
+    private static final int MAX_PAYLOAD = 0xff;
 
     /** "7BA60021" gives {0x7B, 0xA6, 0x00, 0x21}; null or empty gives an empty array. */
     public static byte[] hexStringToBytes(String hex) {
@@ -48,11 +58,15 @@
         return String.format(Locale.US, "%02X", sum);
     }
 
+    /** The checksum of the bytes of hex, as two digits. */
+    private static String checksumOf(String hex) {
+        String sum = addHexString(hex);
+        return sum.substring(sum.length() - 2);
+    }
+
     /** The chair's echo of quick key key: 7B B0 01 key cs (checkOrder(7) is "7BB00107" + "33"). */
     public static String checkOrder(int key) {
-        String frame = "7BB001" + algorismToHex(key, 1);
-        String sum = addHexString(frame);
-        return frame + sum.substring(sum.length() - 2);
+        return buildFrame(0xB0, (byte) key);
     }
 
     /** Hex of ASCII codes to text: "4B4D" gives "KM". An odd last digit is left out. */
@@ -62,6 +76,20 @@
             builder.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
         }
         return builder.toString();
+    }
+
+    /**
+     * The whole frame for a command and its payload, with len and cs filled in: buildFrame(0xA6)
+     * is "7BA60021". Only the low byte of command is used. A payload of more than 255 bytes does
+     * not fit len and is refused.
+     */
+    public static String buildFrame(int command, byte... payload) {
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("Payload too long for a frame: " + payload.length);
+        }
+        String frame = FRAME_HEAD + algorismToHex(command, 1) + algorismToHex(payload.length, 1)
+                + getHexString(payload, 0, payload.length, false);
+        return frame + checksumOf(frame);
     }
 
     /**
@@ -77,6 +105,25 @@
         return hex.substring(hex.length() - width);
     }
 
+    /**
+     * Whether hex is exactly one frame: the head is right, len counts the payload bytes and cs
+     * matches. Spaces and lower case are allowed; null and text that is not hex give false.
+     */
+    public static boolean isFrame(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        String text = hex.replace(" ", "").toUpperCase(Locale.US);
+        if (!text.matches("([0-9A-F]{2})+") || !text.startsWith(FRAME_HEAD)) {
+            return false;
+        }
+        byte[] bytes = hexStringToBytes(text);
+        if (bytes.length < FRAME_OVERHEAD || (bytes[2] & 0xff) != bytes.length - FRAME_OVERHEAD) {
+            return false;
+        }
+        return text.endsWith(checksumOf(text.substring(0, text.length() - 2)));
+    }
+
     /** The date as yyyy-MM-dd; no date gives an empty text. */
     public static String getNowDateShort(Date date) {
         if (date == null) {
